The QQ and Weibo login windows look for the OAuth code by searching the navigated URL for the text "code=". A parameter that only ends in "code" is taken for it, trailing parameters end up inside a Weibo code, and a URL whose state comes before its code throws inside the WebView callback. The same search also runs on the forum, gift-pack and account pages, where any "code=" link is swallowed and sent as a Weibo code exchange. The QQ token reply is also read by position, so its fields must arrive in one fixed order.

The code should be read as the exact parameter, and only on a login window. Token fields should be read by name.

Today shouldOverrideUrlLoading computes isCode as url.indexOf("code=") and isState as url.indexOf("state="). It treats any URL with a code and a state as the QQ redirect and any URL with a code but no state as the Weibo redirect. The act that opened the window plays no part. The QQ code is the substring from just after "code=" up to the start of "state=". The Weibo code is everything after "code=" to the end of the URL. onLoadResource repeats the QQ half of this with its own indexOf calls.

This plain substring search has several concrete problems. "code=" matches inside longer names. Take a URL whose query is "qrcode=Q1&state=1". "code=" is found at index 2 and "state=" at index 10, so the QQ exchange is sent with the code "Q1&", and oauthQQ stays set until the reply comes back. If the state comes first, for example "?state=1&code=X", the begin index lies past the end index. substring then throws StringIndexOutOfBoundsException inside the WebView callback, and nothing catches it. For Weibo, any parameter after the code is swallowed into it: "...&code=C1&x=1" sends "C1&x=1", which URLEncoder turns into "C1%26x%3D1".

The broader issue is that the check runs for every act. On "pack", "manage", "bbs", "moreapp" or "pay_order", a link that merely carries a "code=" parameter is never loaded, because shouldOverrideUrlLoading returns true. It is read as a Weibo redirect instead, a Weibo exchange goes out with whatever follows, and oauthWb is set. A gift-pack page probably has exactly such links. The act field already says which login, if any, the window is for. Both callers' uses bear this out: the tool bar opens the five SDK pages, and the login window probably opens "qqlogin" and "sinalogin".

So the provider should come from act, not from whether "state=" happens to appear. The code should be the value of the exact "code" parameter. I read the query after the first '?', cut it at any '#', split it on '&', and take the part whose name before '=' is exactly "code". The QQ redirect base is sdkapiurl + "?ac=qqlogin", so its URL holds a second '?'. Taking everything after the first '?' and splitting on '&' still leaves "code=X" as its own part, so the odd base does no harm.

I considered Uri.getQueryParameter, since Uri is already imported. But it throws UnsupportedOperationException on opaque URIs such as "mailto:" or "javascript:". Those can reach this branch, because among opaque schemes only "tel:" is handled earlier. It also decodes values. The current code sends the QQ code raw and percent-encodes the Weibo code, so it expects raw values. A small parser of my own that keeps values as they stand avoids both issues. It also lets me reuse the same parser for the QQ token reply, which is plain "a=1&b=2" text. When a name appears twice the first value wins, and a part without '=' is skipped.

The branching itself becomes one private helper that both WebViewClient callbacks call. It returns false unless act is "qqlogin" or "sinalogin" and the URL carries a non-empty code. For "qqlogin" it sends MarketAPI.oauthQQ with the same arguments the navigation path passes today, guarded by oauthQQ. For "sinalogin" it sends MarketAPI.oauthWb with the code run through URLEncoder.encode as now, guarded by oauthWb. It returns true in both cases, even when an exchange is already pending, so the redirect page is never loaded. That matches today, where a code URL always returns true without a load.

In shouldOverrideUrlLoading the ".apk" check still comes first. The old isCode branch becomes an else-if on the helper's result, and everything else falls to the existing final else. That else still keeps quickpay URLs out of the WebView and loads the rest. The isCode and isState locals go away because nothing else uses them.

onLoadResource keeps its current scope. Today it only ever sends the QQ exchange, so I let it call the helper only when act is "qqlogin". It returns early when the helper reports a redirect and otherwise calls super, as both of its else branches do now. I do not extend it to Weibo. oauthWb is cleared as soon as case 17 succeeds, and resource loads on the redirect page could then send the same, already used, code a second time. The old onLoadResource also demanded a state parameter. The act check now does that job of telling providers apart.

The QQ token reply in onSuccess case 31 has the same fragility. It takes the token from just past "access_token" up to indexOf("&expires_in="), and expires_in up to "&refresh_token=". For "access_token=T1&expires_in=3600&refresh_token=R1" that gives "T1" and "3600", and the new parser gives the same values. For "expires_in=3600&access_token=T1&refresh_token=R1", indexOf("&expires_in=") is -1 and substring throws. The catch then posts payFailed even though the token is there. Read by name, it gives "T1" and "3600" and the openid lookup goes out.

For case 31 I keep the try/catch, the payFailed paths, the accessTokenQQ guard and the stored keys, including the preference file name built as "qq_" + null. Saved data depends on these, so they stay. A reply with no non-empty access_token now posts payFailed. A QQ JSONP error body has no '=' part named access_token, so it fails as before. A reply with a token but no expires_in now goes on to the openid lookup, and putString stores the missing value as absent. Only the token is needed for the next step.

The comments have to follow the code. The block comment before setWebViewClient says code= links start an OAuth exchange, so it should name the login window's redirect instead. onLoadResource's comment should say that Weibo codes come only from navigations. The long comment above case 31 describes substring offsets that will no longer exist. The field docs for oauthQQ and oauthWb stay true as written. HashMap and Map need imports next to the existing java.util ones.

Callers will notice two changes. On the five SDK pages a link with a "code" parameter now opens like any other link instead of vanishing. The login windows send the bare code value rather than a slice of the URL. Nothing in the tool bar's setParam calls or the float view's getInstance call changes signature or result.

A test should check several cases. With act "qqlogin", "...?ac=qqlogin&code=X&state=1" sends exactly one QQ exchange with "X", even when both callbacks see it. "qrcode=Q1&state=1" sends nothing and loads. "state=1&code=X" no longer throws and sends "X". With act "sinalogin", "...&code=C1&x=1" sends "C1". With act "pack", a "code=G1" link loads and sends no exchange. For case 31, both field orders should give "T1" and "3600", and a body without access_token should post payFailed.

@@ -56,7 +56,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -604,8 +606,9 @@
         // Each navigated URL is checked for several markers at once. Payment markers post a
         // message and still fall through. QQ chat or open-sdk links and tel: links start an
         // activity and return at once. Alipay callbacks post paySuccess or payFailure. .apk links
-        // start a download, code= links start an OAuth exchange, and anything else loads in this
-        // WebView. It returns true except when the QQ intent fails, so normal loads happen only
+        // start a download, the code redirect of a QQ or Weibo login window starts an OAuth
+        // exchange, and anything else loads in this WebView. It returns true except when the QQ
+        // intent fails, so normal loads happen only
         // through the explicit loadUrl below.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -620,8 +623,6 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Utils.E("FloatView WebView = " + url);
 				int apk = url.indexOf(".apk");
-				int isCode = url.indexOf("code=");
-                int isState = url.indexOf("state=");
                 int isZfb_callback = url.indexOf("zfb_callback-cporderid");
                 int iswapcashier_pure_login = url.indexOf("wapcashier_pure_login");
                 int issucess = url.indexOf("result=success");
@@ -723,41 +724,9 @@
 						ToastUtil.showShortToast(mContext, "开始下载" + " " + name);
 					}
 					hideProgress();
-				} else if (isCode != -1) {
-                    // A code followed by state= is read as the QQ redirect, and the code is the
-                    // text from after "code=" up to "state="; the request goes out only if no QQ
-                    // exchange is already pending.
-                    if (isState != -1) {
-                        String code_oauthQQ = url.substring(isCode + "code=".length(), isState);
-                        if (!oauthQQ) {
-                            try {
-                                MarketAPI.oauthQQ(mContext, ToolBarWebPopWindowFloat.this, URLEncoder.encode(GMcenter.getConfigInfo()
-                                        .getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(),
-                                        "authorization_code", URLEncoder.encode(sdkapiurl + "?ac=qqlogin", "UTF-8"),
-                                        code_oauthQQ);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            oauthQQ = true;
-                        }
-                    } else {
-                        // Without state= the URL is read as the Weibo redirect, and everything
-                        // after "code=" is taken as the code.
-                        if (!oauthWb) {
-                            String code_oauthWb = url.substring(isCode + "code=".length());
-                            try {
-
-                                MarketAPI.oauthWb(mContext, ToolBarWebPopWindowFloat.this,
-                                        URLEncoder.encode(GMcenter.getConfigInfo().getSINA_APPID(), "UTF-8"),
-                                        URLEncoder.encode(GMcenter.getConfigInfo().getSINA_APPSECRET(), "UTF-8"),
-                                        URLEncoder.encode("authorization_code", "UTF-8"), sdkapiurl,
-                                        URLEncoder.encode(code_oauthWb, "UTF-8"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            oauthWb = true;
-                        }
-                    }
+				} else if (handleOAuthRedirect(url)) {
+                    // The login window's code redirect has started its exchange (or one is
+                    // already pending), so the page is not loaded.
                 } else {
 					// Quickpay URLs have already been posted as messages above, so they are kept
 					// out of the WebView.
@@ -821,30 +790,11 @@
             public void onLoadResource(WebView view, String url) {
                 // Second path for the QQ redirect, since the code URL may arrive as a loaded
                 // resource without a navigation; the shared oauthQQ flag keeps it to one exchange
-                // across both paths.
-                int index = -1;
-                int index1 = url.indexOf("state=");
-                if (url.indexOf("code=") != -1) {
-                    index = url.indexOf("code=");
-                    if (index1 != -1) {
-                        String code_oauthQQ = url.substring(index + "code=".length(), index1);
-                        if (!oauthQQ) {
-                            try {
-                                MarketAPI.oauthQQ(mContext, ToolBarWebPopWindowFloat.this, URLEncoder.encode(GMcenter.getConfigInfo()
-                                        .getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(),
-                                        URLEncoder.encode("authorization_code", "UTF-8"), URLEncoder.encode(sdkapiurl + "?ac=qqlogin", "UTF-8"),
-                                        code_oauthQQ);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            oauthQQ = true;
-                        }
-                    } else {
-                        super.onLoadResource(view, url);
-                    }
-                } else {
-                    super.onLoadResource(view, url);
-                }
+                // across both paths. Weibo codes are taken only from navigations.
+                if ("qqlogin".equals(act) && handleOAuthRedirect(url)) {
+                    return;
+                }
+                super.onLoadResource(view, url);
             }
 
             /*
@@ -968,6 +918,82 @@
             }
             gMcenter.checkLogin();
         }
+    }
+
+    /**
+     * Starts the code exchange when url carries the OAuth code for the login act that opened this
+     * window: "qqlogin" sends it to QQ and "sinalogin" to Weibo, each at most once while its
+     * request is pending. The code is the exact "code" parameter, read up to the next '&' or '#',
+     * so names that only end in "code" are not taken for it. Returns true for such a redirect,
+     * and false on every other act or url, which is then handled as an ordinary page.
+     */
+    private boolean handleOAuthRedirect(String url) {
+        if (act == null || !(act.equals("qqlogin") || act.equals("sinalogin"))) {
+            return false;
+        }
+        String code = parseParams(queryOf(url)).get("code");
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (act.equals("qqlogin")) {
+            if (!oauthQQ) {
+                try {
+                    MarketAPI.oauthQQ(mContext, ToolBarWebPopWindowFloat.this, URLEncoder.encode(GMcenter.getConfigInfo()
+                            .getQQ_APPID(), "UTF-8"), GMcenter.getConfigInfo().getQQ_APPSECRET(),
+                            "authorization_code", URLEncoder.encode(sdkapiurl + "?ac=qqlogin", "UTF-8"),
+                            code);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                oauthQQ = true;
+            }
+        } else {
+            if (!oauthWb) {
+                try {
+                    MarketAPI.oauthWb(mContext, ToolBarWebPopWindowFloat.this,
+                            URLEncoder.encode(GMcenter.getConfigInfo().getSINA_APPID(), "UTF-8"),
+                            URLEncoder.encode(GMcenter.getConfigInfo().getSINA_APPSECRET(), "UTF-8"),
+                            URLEncoder.encode("authorization_code", "UTF-8"), sdkapiurl,
+                            URLEncoder.encode(code, "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                oauthWb = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of url after its first '?', or an empty text when there is none.
+     */
+    private static String queryOf(String url) {
+        int start = url.indexOf('?');
+        return start == -1 ? "" : url.substring(start + 1);
+    }
+
+    /**
+     * Splits text of the form "a=1&b=2" into names and values, stopping at a '#' fragment. Values
+     * are kept as they stand, without decoding; a name seen twice keeps its first value, and a
+     * part without a name before '=' is skipped.
+     */
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = text.indexOf('#');
+        if (hash != -1) {
+            text = text.substring(0, hash);
+        }
+        for (String part : text.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq);
+            if (!params.containsKey(name)) {
+                params.put(name, part.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     /**
@@ -1081,20 +1107,18 @@
         case 31: // QQ oauth token
             oauthQQ = false;
             // The QQ token response is form-encoded, e.g.
-            // "access_token=T1&expires_in=3600&refresh_token=R1": the token starts one character
-            // after "access_token" (skipping '=') and ends at "&expires_in=", giving "T1";
-            // expires_in runs up to "&refresh_token=", giving "3600". A missing delimiter makes
-            // substring throw, which is caught and posts payFailed.
+            // "access_token=T1&expires_in=3600&refresh_token=R1", and each field is read by its
+            // exact name in any order, giving "T1" and "3600". A reply without a non-empty
+            // access_token posts payFailed; a missing expires_in is stored as absent.
             if (object != null && object.toString().length() > 0) {
                 try {
                     String result = object.toString();
                     if (result != null) {
-                        int indexAccess_token = result.indexOf("access_token");
-                        int indexExpires_in = result.indexOf("&expires_in=");
-                        int indexRefresh_token = result.indexOf("&refresh_token=");
-                        if (indexAccess_token != -1) {
-                            access_token = result.substring(indexAccess_token + "access_token".length() + 1, indexExpires_in);
-                            String expires_in = result.substring(indexExpires_in + "&expires_in=".length(), indexRefresh_token);
+                        Map<String, String> params = parseParams(result);
+                        String token = params.get("access_token");
+                        if (token != null && token.length() > 0) {
+                            access_token = token;
+                            String expires_in = params.get("expires_in");
                             // The token is kept in the access_token field because the openid reply
                             // in case 32 carries no token and is paired with this one.
                             if (!accessTokenQQ) {
